The lobby reply that lists tables and clients is built from objects that other threads may be changing. Tables are converted under their own monitor, but clients are not, so a client entry can mix old and new state. The constructor also walks the caller's lists while it waits for busy tables, so a table or client that joins or leaves in the meantime can make it fail. Every entry should be consistent on its own, and the lists should count as they stood when construction began. Construction may now wait for a busy client, as it already does for a busy table. Message format and entry order stay the same.

The two-argument constructor turns live game objects into a message. For tables it takes care: each one is converted inside `synchronized(t)`. For clients it does not: the second loop calls `c.toPBClient()` with no lock, and the constructor's comment says so openly. Both loops also iterate directly over the `list` and `clients` arguments, which probably belong to the lobby and keep changing while it runs.

The first consequence is a torn client entry. Suppose another thread holds a client's monitor and changes two related values from 1 and 1 to 2 and 2. Under the present lines the conversion can run between the two writes and record 2 and 1, a combination the client never meant to show. With the conversion inside `synchronized(c)` it runs either before or after that block, so it records 1 and 1 or 2 and 2. This only helps if changes to a `Client` really are made under its own monitor. The table loop suggests that this is the convention, but it still has to be checked in `Client`.

The second consequence comes from the iteration. Waiting for `synchronized(t)` can take a while, and the iterator over the caller's list stays open all that time. Take a synchronized list backed by an `ArrayList` holding tables A and B, with the constructor blocked on A. If another thread adds C, the next step of the loop throws `ConcurrentModificationException` and no reply is built. The client list is exposed for longer still, because it is not touched until every table has been converted.

I want to copy both lists at the very start, before the first monitor is waited for. In the example above the copy holds A and B, the addition of C no longer matters, and the payload has two tables. The copy constructor of `ArrayList` fetches the elements with a single `toArray` call, which a synchronized list performs under its own lock, whereas iterating over such a list leaves the locking to the caller. Taking the two copies next to each other also narrows the gap between the moment the tables are read and the moment the clients are read.

The copy is no cure for a plain unsynchronized list that another thread modifies at the same instant. The constructor cannot know which lock guards such a list, so that duty stays with the caller, and the comment should say it plainly. Synchronizing on the list arguments here is the obvious alternative, but it would mean holding the list lock while waiting for tables, which could stall the whole lobby, and it would do nothing if the owner uses a different lock.

I also considered one lock around everything, to get a single moment for all entries. That would need every table and client monitor held together, with an agreed order across the program, and it invites deadlock. The existing promise is weaker and good enough: each entry is consistent on its own, while different entries may reflect different moments. I extend that promise to clients. The constructor releases each monitor before it takes the next, so it never nests a client's monitor inside a table's by itself. A caller that already holds some table's monitor would now add a client's on top, so the call sites of this constructor need a look.

The two conversions go into small private static methods, `toPBTables` and `toPBClients`, so that the locking rule stands beside each loop and the constructor reads as copy, then convert, then build. This also clears up a slip: the client result list is presently sized with `list.size()`, the number of tables. With no tables and three clients it starts at capacity 0 and has to grow, which is harmless but wrong. Each method sizes its result from its own input.

Nothing changes for the rest of the program's use of the class. The lobby client and the lobby tests send the request with no arguments, the factory registers the class, and the game client tests for it with `instanceof`; none of that depends on how a filled list is built. Order is kept, because the copies preserve it and each loop adds in sequence. Empty inputs still give empty lists. `getClients` gets a comment stating what a reader may rely on.

A test should pin down both halves. For the lists, it can hold a table's monitor in one thread, start construction in another, add a table and a client once the constructor is blocked, release the monitor, and expect only the original entries in their original order. For the clients, it can hold a client's monitor and check that construction does not finish until it is released, and that the entry then carries the final state.

@@ -16,23 +16,20 @@
     private final PBRequest.TableListRequest fTableList;
 
     /**
-     * Each table is converted under its own monitor, so each table is consistent on its own, but
-     * the tables may reflect different moments. Clients are converted without locking. Empty
-     * inputs give empty repeated fields.
+     * Both lists are copied before anything is converted, so later changes to them do not reach
+     * this request. A list that other threads change without locking must still be guarded by the
+     * caller. Each table and each client is converted under its own monitor, one after the other,
+     * so each entry is consistent on its own, but the entries may reflect different moments.
+     * Empty inputs give empty repeated fields.
      */
     public ClientTableListRequest(List<Table> list, List<Client> clients) {
+        // copy both lists before waiting for any monitor
+        List<Table> tableCopy = new ArrayList<>(list);
+        List<Client> clientCopy = new ArrayList<>(clients);
         // create table list
-        List<PBGame.Table> tables = new ArrayList<>(list.size());
-        for (Table t : list) {
-            synchronized(t) {
-                tables.add(t.toPBTable());
-            }
-        }
+        List<PBGame.Table> tables = toPBTables(tableCopy);
         // create the list of clients
-        List<PBGame.Client> pclients = new ArrayList<>(list.size());
-        for (Client c : clients) {
-            pclients.add(c.toPBClient());
-        }
+        List<PBGame.Client> pclients = toPBClients(clientCopy);
         // create the request
         PBRequest.TableListRequest.Builder b = PBRequest.TableListRequest.newBuilder();
         b.addAllTables(tables);
@@ -51,6 +48,33 @@
         prepare();
     }
 
+    /**
+     * Converts each table under its own monitor, keeping the order.
+     */
+    private static List<PBGame.Table> toPBTables(List<Table> list) {
+        List<PBGame.Table> tables = new ArrayList<>(list.size());
+        for (Table t : list) {
+            synchronized(t) {
+                tables.add(t.toPBTable());
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Converts each client under its own monitor, keeping the order. No table monitor is taken
+     * here.
+     */
+    private static List<PBGame.Client> toPBClients(List<Client> clients) {
+        List<PBGame.Client> pclients = new ArrayList<>(clients.size());
+        for (Client c : clients) {
+            synchronized(c) {
+                pclients.add(c.toPBClient());
+            }
+        }
+        return pclients;
+    }
+
     private void prepare() {
         PBRequest.Message.Builder b = createMessageBuilder();
         setBuilder(b.setExtension(PBRequest.TableListRequest.tableListRequest, fTableList));
@@ -67,6 +91,9 @@
         return fTableList.getTablesList();
     }
 
+    /**
+     * Clients come back in the order they were added. Two entries may reflect different moments.
+     */
     public List<PBGame.Client> getClients() {
         return fTableList.getClientsList();
     }
